The sign-in day cells fail without leaving any trace. A tap on a cell that has no bound bean, or that has no click listener, does nothing and logs nothing. A cell width that comes out zero or negative, for example because the screen width is not known yet, is applied quietly. A day flagged both claimable and already signed is drawn as claimable with no hint of the clash. A missing image URL shows only a placeholder. The cell should report these cases in the log so layout and sign-in bugs can be traced, and it should draw and behave exactly as it does today.

The binder decides a day cell's tip, check mark, background, icon opacity and day-text colour from three string flags on the bean: `is_sign`, `is_tomorrow` and `sign_status`. It also sizes the cell once in the ViewHolder constructor and forwards taps through the tag on `cl_root`. None of these paths writes anything to the log. When a cell looks wrong or a tap seems to go nowhere, the only way to find out which branch ran is to attach a debugger. I want a small set of log statements tied to the decisions this class actually makes. Every visible result stays the same.

The first weak spot is the width. `params.width` is `(ApplicationBase.screenWidth - AppUtils.dpToPx(ApplicationBase.instance,26.0f))/7`, and nothing checks the result. Say 26dp comes to 78px. With a screen width of 1080 the cell gets 1002 / 7 = 143px, which is fine. If `screenWidth` is still 0 when the holder is built, Java's truncating division gives -78 / 7 = -11, and that value is applied as a width. A screen width of 71 gives -7 / 7 = -1, which happens to be `MATCH_PARENT`, so the cell stretches instead of shrinking. I pull the margin into a local so its value can go into the message. When the width is not positive I log a warning with the width, the screen width and the margin. The arithmetic and the `setLayoutParams` call stay as they are.

The second spot is `onClick`. The tag is cast and handed to `onItemClickListener` only if a listener exists. If there is no listener, the tap vanishes. If the tag is null, the listener gets a null bean and nothing records where that came from. I add a warning for a null tag and another for a missing listener. The null bean still goes to the listener exactly as before, because changing that would be a behaviour change the task does not ask for. The nested binder is created with `new MeSignItemBinder()` in the parent row binder, and the listener is probably attached afterwards, so "no listener set" is a realistic state worth naming.

The third spot is the top of `onBindViewHolder`. The bind is per cell and per scroll, so an unconditional debug line would be noise. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. That line prints the description and the three flags, which is enough to match a rendered cell to the data behind it. The tag is the class name, sixteen characters, which is under the length limit `isLoggable` enforces on older platform versions.

The same place gets one unconditional warning, for the clash that the branching hides. When `is_sign` is "1", the code never looks at `sign_status`. A bean with `is_sign` "1" and `sign_status` "1" is drawn with the unsigned background, the "今日可领" tip and no check mark, so the signed state is silently dropped. The new line draws the cell the same way but also logs that the day was both claimable and signed and was drawn as claimable. I considered logging inside each branch instead. I place the checks before the branching because the existing comment sits directly above the `is_sign` test. Putting code between them would detach the comment from the line it explains.

The fourth spot is the position. `item.setPos(getPosition(holder))` runs on every bind. `getPosition` probably comes from the adapter position, which can be `RecyclerView.NO_POSITION` (-1) during some binds. If that happens, the bean stored in the tag carries -1 and the click listener receives it. I read the position into a local, warn when it is negative, and then store that same value. The comment above still describes what happens.

The fifth spot is the image. `StringUtils.emptyIfNull(item.getImg_url())` turns a null URL into an empty string, and the loader then shows the placeholder. From the screen alone, that cannot be told apart from a slow network. I warn when that normalised string has length zero. I use `length()` rather than `isEmpty()` so the check works whatever character-sequence type the helper returns. The description already flows through the same helper into `tv_day`, so the warning names the cell by its description.

One thing I notice and leave alone is the `is_sign` "1" branch not resetting `iv_day`'s alpha or `tv_day`'s colour. A recycled holder that last showed a signed day could keep the dimmed look. The existing comment states that this branch leaves them as they were. Fixing it is a rendering change, not a diagnostic one. The debug bind line at least makes that case easy to spot, because it shows the flags next to whatever the cell ended up looking like.

For the library choice, the platform's `android.util.Log` is the obvious fit. The file uses no other logging facility, and a new dependency would be out of proportion. This takes one import and a private `TAG` constant, and no name other code relies on changes. The messages are plain text with no user data beyond the day description and flags the server already sends.

A test could run under a shadowed log. It should bind a bean with `is_sign` "1" and `sign_status` "1" and assert one warning, and that the signed background and check mark are not shown. It should call `onClick` on a root view whose tag is null with no listener set and assert two warnings and no exception. It should build a holder with the screen width set to 0 and assert the width warning with width -11, given a 78px margin. It should bind a bean with a null image URL and assert the image warning. A normal bean with a valid URL and sign_status "0" should produce no warnings at all.

@@ -7,6 +7,7 @@
  */
 package com.obdario.me.model.binder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class MeSignItemBinder extends ItemClickBinder<GetSigninInfoAsyncTask.SigninInfoBean.SignListBean, MeSignItemBinder.ViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "MeSignItemBinder";
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view_bg;
         ConstraintLayout cl_root;
@@ -41,7 +44,13 @@
             // The width is integer pixels, so the division truncates. For example, if the screen
             // is 1080px and 26dp comes to 78px, each cell gets (1080 − 78) / 7 = 1002 / 7 = 143px.
             ViewGroup.LayoutParams params = cl_root.getLayoutParams();
-            params.width = (ApplicationBase.screenWidth - AppUtils.dpToPx(ApplicationBase.instance,26.0f))/7;
+            int margin = AppUtils.dpToPx(ApplicationBase.instance,26.0f);
+            params.width = (ApplicationBase.screenWidth - margin)/7;
+            if(params.width <= 0){
+                // screenWidth is probably not measured yet; a non-positive width collapses the cell
+                // or lands on a special LayoutParams value such as MATCH_PARENT (-1).
+                Log.w(TAG, "non-positive sign cell width " + params.width + " (screenWidth=" + ApplicationBase.screenWidth + ", margin=" + margin + ")");
+            }
             cl_root.setLayoutParams(params);
             iv_day = itemView.findViewById(R.id.iv_day);
             iv_signed = itemView.findViewById(R.id.iv_signed);
@@ -62,8 +71,16 @@
             case R.id.cl_root:
                 //需要传递的消息内容，对信息进行封装，然后作为参数传递出去
                 GetSigninInfoAsyncTask.SigninInfoBean.SignListBean selectList = (GetSigninInfoAsyncTask.SigninInfoBean.SignListBean) view.getTag();
+                if(selectList == null){
+                    Log.w(TAG, "sign cell clicked with no bound bean, tag is null");
+                }
                 if(onItemClickListener != null){
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "sign cell clicked desc=" + (selectList == null ? "null" : selectList.getDesc()) + " is_sign=" + (selectList == null ? "null" : selectList.getIs_sign()));
+                    }
                     onItemClickListener.OnItemClick(view,selectList);
+                }else{
+                    Log.w(TAG, "sign cell click dropped, no onItemClickListener set");
                 }
                 break;
         }
@@ -71,6 +88,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GetSigninInfoAsyncTask.SigninInfoBean.SignListBean item) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind sign cell desc=" + item.getDesc() + " is_sign=" + item.getIs_sign() + " is_tomorrow=" + item.getIs_tomorrow() + " sign_status=" + item.getSign_status());
+        }
+        // is_sign "1" is checked first below and sign_status is never consulted for it, so a day
+        // that is both claimable and signed loses its signed look; report the clash.
+        if("1".equals(item.getIs_sign()) && "1".equals(item.getSign_status())){
+            Log.w(TAG, "sign cell " + item.getDesc() + " is both claimable today and already signed; drawing it as claimable");
+        }
         // is_sign "1" marks the day that can be claimed today. It hides the check mark, uses the
         // unsigned background and shows the "今日可领" tip, and it leaves the icon alpha and day-text
         // colour as they were.
@@ -105,12 +130,19 @@
         }
         // The position is rewritten on every bind and stored on the bean itself, so the object
         // handed to the click listener reports the cell's current adapter position.
-        item.setPos(getPosition(holder));
+        int pos = getPosition(holder);
+        if(pos < 0){
+            Log.w(TAG, "sign cell " + item.getDesc() + " bound without an adapter position (" + pos + "); clicks will report it");
+        }
+        item.setPos(pos);
         //将item的数据传递到根布局,方便后面点击事件的特殊处理时，让点击事件携带需要传递的数据
         holder.cl_root.setTag(item);
 
         // A null description or image URL becomes an empty string before it reaches the view or
         // the image loader.
+        if(StringUtils.emptyIfNull(item.getImg_url()).length() == 0){
+            Log.w(TAG, "sign cell " + item.getDesc() + " has no img_url; only the placeholder will show");
+        }
         holder.tv_day.setText(StringUtils.emptyIfNull(item.getDesc()));
         RensaVioImageLoader.getInstance().display(holder.itemView.getContext(), (Object) StringUtils.emptyIfNull(item.getImg_url()), holder.iv_day, RensaVioImageLoader.defaultPlaceholder);
 
